MediaType has no category for audio. Any mp3, wav, m4a or similar file therefore comes back as OTHER_TEXT, whose constant is commented as text, and an audio link with an http or https scheme comes back as HTML. Code that switches on the category cannot tell a song from a note or a web page.

Audio files should get their own category, with a new integer type beside the existing four. Audio extensions should win over the http scheme, the way image and video extensions already do. Existing image, video, html and other results must stay exactly as they are.

Classification today is a linear scan over values(). getMediaType returns the first constant whose name is a substring of the input, and OTHER_TEXT catches everything else because its name is the empty string, which every string contains. The known names are five image extensions, a long run of video extensions, the two scheme prefixes "http" and "https", and that empty catch-all. Audio has no entry at all. A local path like "/sd/song.mp3" matches nothing until the empty name and ends up as OTHER_TEXT with type OTHER_4, whose comment says it is text. A URL with an https scheme that ends in ".m4a" is caught by HTML_HTTP, because "http" is a substring of "https", and it gets type HTML_3.

The fix follows the file's existing pattern. I add audio constants in the same shape as the video ones: an AU_ prefix, the dotted extension as the name, and a new category constant AUDIO_5 = 5. The enum constructors read that value before its textual declaration. That is safe for the reason the existing javadoc gives: it is a compile-time constant like the other four. Its value 5 leaves IMAGE_1 through OTHER_4 untouched, so the integer comparisons in the fragments keep their meaning.

Placement is the real decision, because order is the matching rule. The audio block has to come before HTML_HTTP, or every http audio URL would still be classed by its scheme. That contradicts the stated intent that media URLs are classed by extension. It also has to come after the video block. The video list already holds ".ra", ".ram" and ".rm", and ".rmvb" is deliberately listed before ".rm", as the comment in getMediaType notes. I leave all of that where it is. Putting audio after video means no URL that matches today as image or video can change its answer. The only inputs that change are ones that match none of the image or video names but do contain an audio extension. Today those come back as HTML_HTTP or OTHER_TEXT.

I also checked that no audio name is shadowed by an earlier entry. ".m4a" does not contain ".m4v", ".wma" does not contain ".wmv", ".flac" does not contain ".flv", and ".ogg", ".opus", ".amr", ".wav", ".aac" and ".mp3" contain none of the image or video names. So "x.wma" reaches AU_WMA rather than a video constant. I keep the list to common formats and skip ".mid" and ".ape". Those substrings turn up too easily inside ordinary hostnames. The contains rule already has that weakness; ".ra" can hit an unrelated domain today. A name like ".amr" still carries some of the same risk for http strings. That is a limitation of substring matching that I accept rather than change here, since switching to a suffix test would alter existing results.

Concrete results under the new order: "/sd/song.mp3" now returns AU_MP3 with type 5 instead of OTHER_TEXT with type 4. An https URL ending in ".m4a" returns AU_M4A with type 5 instead of HTML_HTTP with type 3. "/sd/v.rmvb" still returns VI_RMVB, "/sd/v.mp4" still has type VIDEO_2, and "note" still returns OTHER_TEXT, because none of them contains an audio name. The detail fragment branches on IMAGE_1 and VIDEO_2 only, so an audio URL probably falls through those branches just as its old HTML or OTHER value did. Nothing there should need to change for this to compile or behave.

One side effect is that the ordinals of HTML_HTTP, HTML_HTTPS and OTHER_TEXT move, because new constants sit before them. I expect nothing persists ordinals, since the fragments work through getType. That is worth keeping in mind, but it does not change the plan.

The header comment has to say that audio extensions are tried before the http entries as well. It should also say why they follow the video block: the RealMedia names stay video. The comment inside getMediaType gains a line about audio beating the scheme. I add a //音频 marker on the new constant to match its neighbours. Tests should pin "x.mp3" to AU_MP3, an https ".m4a" URL to type AUDIO_5, "x.wma" to AU_WMA rather than a video entry, and ".ram" files as still VIDEO_2.

@@ -1,8 +1,9 @@
 /*
  * Enum that gives each known file extension, plus the http and https prefixes, a category
  * constant; getMediaType classifies a string by matching substrings against these names. Matching
- * follows declaration order, so the image and video extensions are tried before the http entries,
- * and a media URL is classed by its extension rather than by its scheme.
+ * follows declaration order, so the image, video and audio extensions are tried before the http
+ * entries, and a media URL is classed by its extension rather than by its scheme. The audio
+ * extensions come after the video ones, so the RealMedia names (".ra", ".ram", ".rm") stay video.
  */
 package com.syrovio.framework.media;
 
@@ -36,6 +37,16 @@
     VI_ASX(".asx",MediaType.VIDEO_2),
     VI_RA(".ra",MediaType.VIDEO_2),
 
+    AU_MP3(".mp3",MediaType.AUDIO_5),
+    AU_WAV(".wav",MediaType.AUDIO_5),
+    AU_AAC(".aac",MediaType.AUDIO_5),
+    AU_M4A(".m4a",MediaType.AUDIO_5),
+    AU_FLAC(".flac",MediaType.AUDIO_5),
+    AU_OGG(".ogg",MediaType.AUDIO_5),
+    AU_OPUS(".opus",MediaType.AUDIO_5),
+    AU_AMR(".amr",MediaType.AUDIO_5),
+    AU_WMA(".wma",MediaType.AUDIO_5),
+
     HTML_HTTP("http",MediaType.HTML_3),
     HTML_HTTPS("https",MediaType.HTML_3),
 
@@ -61,6 +72,7 @@
     public static final int VIDEO_2 = 2;    //视频
     public static final int HTML_3 = 3;    //html
     public static final int OTHER_4 = 4;    //文字
+    public static final int AUDIO_5 = 5;    //音频
 
     /**
      * 返回第一个名称包含在url中的类型，都不匹配时返回OTHER_TEXT
@@ -69,7 +81,8 @@
      */
     public static MediaType getMediaType(String url) {
         // Uses contains, not a suffix test: ".rmvb" is listed before ".rm", so "a.rmvb" maps to
-        // VI_RMVB; a null url throws NullPointerException.
+        // VI_RMVB; a null url throws NullPointerException. Audio entries precede the http ones, so
+        // an http or https url ending in ".mp3" maps to AU_MP3 rather than HTML_HTTP.
         for (MediaType media : values()) {
             if (url.contains(media.getName())) {
                 return media;
